A labelled integer variable such as Mood (1 to 3, labelled Low, Mid, High) can only be read back from its numeric codes. A data value like "Mid" fails with "takes integer values only", even though such a variable is marked to save its labels rather than its values. The label list itself is barely checked. A list that is too short fails partway through with an array index error. Extra, duplicate, empty or numeral-like labels are accepted silently. Labelled variables should read their own labels, and reject bad label lists up front with clear messages.

Today a labelled IntVariable is built by the four-argument constructor. It sets the range, then calls fillInValues( labels ), which walks from minimum to maximum and hands each Integer to addValue together with labels[j++]. It then calls fixValues and sets saveLabelsNotValues to true. That flag probably means that what gets written out for this variable is the label text, not the number. The way back in is valueOf( String ). It checks for the missing-value marker, then calls Integer.valueOf, and any failure becomes a NumberFormatException saying the variable "takes integer values only". So a labelled variable cannot read its own labels back.

Take the Mood variable built with min 1, max 3 and the labels Low, Mid, High. Today, valueOf( "Mid" ) fails inside Integer.valueOf and throws "Variable Mood takes integer values only. Value read: Mid". After the change, valueOf( "Mid" ) finds "Mid" at position 1 of the label list. It returns the stored Integer for 1 + 1 = 2, the same object that fillInValues added. valueOf( "2" ) still returns that same stored 2, as it does today.

The second weakness is that fillInValues( labels ) trusts its array completely. Its own comment says a short list throws ArrayIndexOutOfBoundsException. Pass Low and Mid for the range 1 to 3: values 1 and 2 are added with labels, then labels[2] blows up, and the variable is left half built. A list longer than the range has its extra entries dropped without a word. Nothing stops two values sharing a label, an empty or null label, or a label that equals the missing-value marker. Nothing stops a label like "3" standing for the value 1. Once labels are read back as input, every one of these becomes a real ambiguity, so the checks are part of the same feature, not a separate tidy-up.

My plan is for IntVariable to keep its own copy of the labels in range order, in a package-level field I call rangeLabels. The base class may well keep labels in some form of its own, but I do not want to rely on how. I pick a name unlikely to shadow anything there. The field stays null for unlabelled variables, so everything they do is untouched. A position in the array maps to minimum plus that position, the same pairing fillInValues already uses.

valueOf gains a label lookup between the missing-value check and the integer parse. The missing-value check stays first and keeps its exact condition. The lookup is an exact, case-sensitive match. I considered ignoring case, but then the duplicate check would have to ignore case too. The labels given in the constructor are also what gets saved, so exact matching round-trips cleanly. If neither a label nor an integer matches, a labelled variable's error now lists the accepted labels. The unlabelled message keeps its exact wording and its NumberFormatException type.

Looking labels up before parsing is safe only if no label can be read as a different integer. So the label check rejects any label that parses as an integer other than its own value. A labelled variable whose labels are "1", "2", "3" for 1..3 is still allowed, since each numeral means its own value. The label for 1 may not be "3". Likewise a label equal to GridWindow.missingValue is rejected. Otherwise the same string could mean null or a real value depending on allowMissingValues.

The shared-instance search at the end of valueOf moves into a private helper, storedValue. Both the label path and the integer path then return the already-stored object for equal values. Its loop is the same iterator walk over valueSet that exists today, so which object comes back is unchanged.

Validation runs in a private checkLabels, called at the top of fillInValues( labels ) before any addValue. A bad list then leaves no partial values behind. It requires a non-null array whose length is exactly the range size, and no null or empty entries. It forbids duplicates, the missing-value marker, and numerals naming another value. The range size is computed as a long, max minus min plus one. That way an extreme range cannot overflow int and slip past the length check. For the short list above, the new error reads "Variable Mood needs 3 value labels, one for each value from 1 to 3, but 2 were given." The copy of the labels is stored only after all values are added, so rangeLabels is never set for a list that failed.

One more consistency point sits in setRange. Labels are tied to values by position, so once a variable is labelled, a later setRange that moved or resized the range would silently attach the labels to the wrong numbers. setRange therefore refuses any range other than the current one while rangeLabels is set. The check reads rangeLabels before touching minimum and maximum. In the labelled constructor, setRange runs before fillInValues( labels ), so rangeLabels is still null there and the check cannot fire. In fixValues, fixRange only calls setRange when the range is not yet fixed. On the labelled path it is already fixed, so that route is unaffected as well.

Callers must see no change where they pass good data. The ModelTest Mood variable has three labels for 1..3, none numeric or duplicated, so it builds as before. The three-argument constructor never touches labels. The single-argument constructor followed by fixValues, as used for count and Age, works as before. The call sites that pass a label array read from the model description will now fail early with a clear IllegalArgumentException when the array is the wrong length. Before, they got an index error or silent truncation, which is the difference the task asks for. validate needs no change: a label lookup yields an Integer inside the range, which passes the existing inclusive bounds check.

For other code that wants the mapping, I add two small public queries. hasRangeLabels tells whether the variable is labelled. rangeLabelOf returns the label for a value. It returns null when there are no labels, the value is null, or the value is outside the range, rather than throwing, because it is a lookup and not a validation step. labelList is a private helper that builds the comma-separated list used in the new error message.

Comments need mending too. The one in fillInValues( labels ) that promises an ArrayIndexOutOfBoundsException for short lists becomes false and is replaced. The class comment gains a sentence saying labelled variables accept their labels as input. The labelled constructor gets a note that the labels are checked against the range.

Tests should pin down a few things. With the Mood variable, valueOf of "Low", "Mid" and "High" should give 1, 2 and 3, the same objects as valueOf of "1", "2" and "3". valueOf( "low" ) should throw NumberFormatException with the label list in its message. The constructor should throw IllegalArgumentException for two labels, four labels, a duplicate, an empty string, and a label "3" on value 1. Labels "1", "2", "3" on 1..3 should be accepted. Calling setRange( 1, 4 ) on the labelled Mood should throw, while setRange( 1, 3 ) should pass. rangeLabelOf( 2 ) should give "Mid" and rangeLabelOf( 4 ) should give null.

@@ -4,6 +4,7 @@
 
 /**
  This class defines a Variable which takes integer values over a contiguous range.
+ A labelled variable also accepts its value labels as input, in place of the integers they stand for.
 */
 public class IntVariable extends Variable
 {
@@ -19,6 +20,12 @@
 	 * values.
 	 */
 	boolean rangeFixed = false;
+	
+	/**
+	 * Labels for the values in the range, in order from minimum to maximum, or null if the values
+	 * are unlabelled. Used to read labelled data back in.
+	 */
+	String[] rangeLabels = null;
 	
 	/** Constructs a new Variable
 	 *   @param lbl the label for the variable
@@ -52,6 +59,7 @@
 	{
 		super( lbl );
 		setRange( min, max );
+		// Labels are checked against the range here; a wrong count or an ambiguous label throws.
 		fillInValues( labels );
 		fixValues();
 		saveLabelsNotValues = true;
@@ -65,6 +73,10 @@
 		// Equal bounds are allowed and give a single-value range.
 		if (max < min)
 			throw new IllegalArgumentException( "Error specifying range of variable \"" + label + "\": minimum exceeds maximum." );
+		// Labels are matched to values by position, so a labelled range cannot move or resize.
+		if (rangeLabels != null && (min != minimum.intValue() || max != maximum.intValue()))
+			throw new IllegalArgumentException( "Error specifying range of variable \"" + label + 
+					"\": range is fixed at " + minimum + " to " + maximum + " by its value labels." );
 		minimum = new Integer ( min );
 		maximum = new Integer ( max );
 		rangeFixed = true;
@@ -133,16 +145,127 @@
 		// is parsed like any other string.
 		if (allowMissingValues && s.equals( GridWindow.missingValue ) )
 			return null;
+		// A labelled variable also reads its own labels, e.g. "Mid" gives 2 for values 1..3
+		// labelled Low, Mid, High. No label parses as a different integer, so checking first is safe.
+		if (rangeLabels != null)
+		{
+			for (int j = 0; j < rangeLabels.length; j++)
+				if (rangeLabels[j].equals( s ))
+					return storedValue( new Integer( minimum.intValue() + j ) );
+		}
 		Integer integer;
 		try {
 			integer = Integer.valueOf( s );
 		} catch ( NumberFormatException ex )
 		{
+			if (rangeLabels != null)
+				throw new NumberFormatException( "Variable " + label + 
+									" takes integer values or the labels " + labelList() + " only.  Value read: " + s );
 			throw new NumberFormatException( "Variable " + label + 
 									" takes integer values only.  Value read: " + s );			
 		}
-		// Returns the already-stored equal instance when one exists, so equal values share one
-		// object.
+		return storedValue( integer );
+	}
+	
+	/**
+	 * "Fill in" values according to range, creating integer values for every integer in range
+	 */
+	public void fillInValues()
+	{
+		for (int i = minimum.intValue(); i <= maximum.intValue(); i++)
+			addValue( new Integer( i ) );
+	}
+
+	/**
+	 * "Fill in" values according to range, creating integer values for every integer in range
+	 * Assigns a label to each value
+	 */
+	public void fillInValues( String[] labels )
+	{
+		// All labels are checked before any value is added, so a bad list leaves no partial values.
+		checkLabels( labels );
+		int j = 0;
+		// labels[0] goes with minimum; checkLabels has ensured exactly one label per value.
+		for (int i = minimum.intValue(); i <= maximum.intValue(); i++)
+			addValue( new Integer( i ), labels[j++] );
+		rangeLabels = (String[])labels.clone();
+	}
+	
+	/**
+	 * Return whether this Variable's values carry labels that are accepted as input
+	 */
+	public boolean hasRangeLabels()
+	{
+		return rangeLabels != null;
+	}
+	
+	/**
+	 * Return the label of the given value, or null if this Variable has no value labels or the
+	 * value is missing or outside the range
+	 */
+	public String rangeLabelOf( Integer value )
+	{
+		if (rangeLabels == null || value == null)
+			return null;
+		int i = value.intValue();
+		if (i < minimum.intValue() || i > maximum.intValue())
+			return null;
+		return rangeLabels[i - minimum.intValue()];
+	}
+	
+	/**
+	 * Check that the labels fit the range: exactly one per value, none empty or repeated, none equal
+	 * to the missing-value marker, and none reading as an integer other than its own value
+	 */
+	private void checkLabels( String[] labels )
+	{
+		if (labels == null)
+			throw new IllegalArgumentException( "No value labels given for variable " + label + "." );
+		long size = rangeSize( minimum.intValue(), maximum.intValue() );
+		if (size != labels.length)
+			throw new IllegalArgumentException( "Variable " + label + " needs " + size + 
+					" value labels, one for each value from " + minimum + " to " + maximum + 
+					", but " + labels.length + " were given." );
+		for (int j = 0; j < labels.length; j++)
+		{
+			int value = minimum.intValue() + j;
+			if (labels[j] == null || labels[j].length() == 0)
+				throw new IllegalArgumentException( "Missing label for value " + value + " of variable " + label + "." );
+			if (labels[j].equals( GridWindow.missingValue ))
+				throw new IllegalArgumentException( "Label for value " + value + " of variable " + label + 
+						" is the missing-value marker: " + labels[j] );
+			for (int k = 0; k < j; k++)
+				if (labels[k].equals( labels[j] ))
+					throw new IllegalArgumentException( "Duplicate label \"" + labels[j] + "\" for values " + 
+							(minimum.intValue() + k) + " and " + value + " of variable " + label + "." );
+			boolean numeral = true;
+			int number = 0;
+			try {
+				number = Integer.parseInt( labels[j] );
+			} catch ( NumberFormatException ex )
+			{
+				numeral = false;
+			}
+			if (numeral && number != value)
+				throw new IllegalArgumentException( "Label \"" + labels[j] + "\" for value " + value + 
+						" of variable " + label + " reads as a different value." );
+		}
+	}
+	
+	/**
+	 * Return the number of integers from min to max inclusive, without int overflow
+	 */
+	private static long rangeSize( int min, int max )
+	{
+		return (long)max - (long)min + 1;
+	}
+	
+	/**
+	 * Return the already-stored Integer equal to the given one if there is one, so equal values
+	 * share one object; otherwise return the given Integer.
+	 */
+	private Comparable storedValue( Integer integer )
+	{
 		Iterator i = valueSet.iterator();
 		while (i.hasNext())
 		{
@@ -154,25 +277,18 @@
 	}
 	
 	/**
-	 * "Fill in" values according to range, creating integer values for every integer in range
-	 */
-	public void fillInValues()
-	{
-		for (int i = minimum.intValue(); i <= maximum.intValue(); i++)
-			addValue( new Integer( i ) );
-	}
-
-	/**
-	 * "Fill in" values according to range, creating integer values for every integer in range
-	 * Assigns a label to each value
-	 */
-	public void fillInValues( String[] labels )
-	{
-		int j = 0;
-		// labels[0] goes with minimum. Labels need at least max-min+1 entries, e.g. 3 for range
-		// 1..3, or this throws ArrayIndexOutOfBoundsException.
-		for (int i = minimum.intValue(); i <= maximum.intValue(); i++)
-			addValue( new Integer( i ), labels[j++] );
+	 * Return the value labels as a comma-separated list, for error messages
+	 */
+	private String labelList()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int j = 0; j < rangeLabels.length; j++)
+		{
+			if (j > 0)
+				list.append( ", " );
+			list.append( rangeLabels[j] );
+		}
+		return list.toString();
 	}
 
 }
